The binding for the preview fragment spells out the same lookup eight times: find the child by id, check it for null, and on failure jump to shared code that builds the "Missing required view" error. This repetition buries the list of required views and makes adding or reordering one error-prone. I want bind to read as a plain list of the eight views it needs, with the same lookup order and the same exception and message when one is missing.

Today bind works through a labelled block. For each of the eight views it first stores the id in a shared local, then calls ViewBindings.findChildViewById and breaks out of missingId if the result is null. After the block, the code resolves the stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The failure logic itself is written once, but each view still takes four lines of scaffolding, and the id must be assigned to the shared local before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong id. The labelled break also makes the method harder to read than its job requires.

I plan to move the find-and-require step into a small private generic method that takes rootView and an id. It returns the found view, or throws the same NullPointerException with the same message, built from the same getResourceName call. bind then becomes eight typed declarations in the current order, followed by the existing constructor call. The generic signature mirrors findChildViewById. The caller still writes MaterialButton, ImageView, Space, ConstraintLayout or TextView on the left, so each field keeps its type without explicit casts. I considered keeping the labelled block and only tightening it, for example with an array of ids. That would lose the per-view static types and bring back casts, so the helper is the better fit.

Behaviour has to stay the same. Lookups still run in the same order, and the first missing view still stops the rest. With every view present, bind returns the binding exactly as before. With the spacer absent, the old code passes the first five lookups, leaves the block with id set to IdRes.spacer, and throws "Missing required view with ID: " followed by spacer's package-qualified name. The new code passes the same five lookups and then throws the identical exception from inside the helper, without searching toolbar or txt_title. A view with the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the erased result is cast at the call site as before. The final cast of rootView to ConstraintLayout and its comment stay as they are.

Several comments need mending. The one about leaving the block with the missing id no longer applies. The spacer example has to describe the helper throwing rather than the block ending. The note about ids shared with other layouts remains true, because the search is still confined to rootView's tree. The class header already says bind either builds the binding or throws with the first missing id's name, and that remains accurate.

A test should inflate a layout missing each required id in turn. It should assert the NullPointerException message ends with that id's resource name, and that a complete layout yields non-null fields.

@@ -88,6 +88,20 @@
     return root;
   }
 
+  /**
+   * Returns the view with the given id in rootView's tree, or throws with the resource name of id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PreviewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,67 +123,23 @@
 
   @NonNull
   public static PreviewFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The ids img_back, img_end, img_preview, toolbar and txt_title also appear in other
-      // layouts; the search is confined to rootView's tree, so they do not collide.
-      id = IdRes.btn_done;
-      MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing. The ids img_back, img_end,
+    // img_preview, toolbar and txt_title also appear in other layouts; the search is confined to
+    // rootView's tree, so they do not collide.
+    MaterialButton btnDone = requireView(rootView, IdRes.btn_done);
+    MaterialButton btnRetry = requireView(rootView, IdRes.btn_retry);
+    ImageView imgBack = requireView(rootView, IdRes.img_back);
+    ImageView imgEnd = requireView(rootView, IdRes.img_end);
+    ImageView imgPreview = requireView(rootView, IdRes.img_preview);
+    // Example: with spacer missing, the first five lookups pass and the message ends in spacer's
+    // package-qualified name; toolbar and txt_title are never searched.
+    Space spacer = requireView(rootView, IdRes.spacer);
+    ConstraintLayout toolbar = requireView(rootView, IdRes.toolbar);
+    TextView title = requireView(rootView, IdRes.txt_title);
 
-      id = IdRes.btn_retry;
-      MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
-      }
-
-      id = IdRes.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.img_end;
-      ImageView imgEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imgEnd == null) {
-        break missingId;
-      }
-
-      id = IdRes.img_preview;
-      ImageView imgPreview = ViewBindings.findChildViewById(rootView, id);
-      if (imgPreview == null) {
-        break missingId;
-      }
-
-      id = IdRes.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.txt_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast throws ClassCastException unless
-      // rootView is a ConstraintLayout.
-      return new PreviewFragmentBinding((ConstraintLayout) rootView, btnDone, btnRetry, imgBack,
-          imgEnd, imgPreview, spacer, toolbar, title);
-    }
-    // Example: with spacer missing, the first five lookups pass, id holds spacer's id, and the
-    // message ends in its package-qualified name; toolbar and txt_title are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eight lookups succeed; the cast throws ClassCastException unless
+    // rootView is a ConstraintLayout.
+    return new PreviewFragmentBinding((ConstraintLayout) rootView, btnDone, btnRetry, imgBack,
+        imgEnd, imgPreview, spacer, toolbar, title);
   }
 }
